The course model carries finishNum, the number of parents who finished a course, only as the raw text that came from the server. Any screen that wants to show, compare or update that count has to parse the string itself and decide on its own what an empty or malformed value means, and writing a count back means formatting it by hand. The model should let callers read and set this count as a whole number, with one agreed rule for missing or bad text. The string accessors and the Parcel contents must stay exactly as they are.

Today the class holds eight String fields and exposes each through a plain getter and setter. finishNum is one of them, and the header comment says outright that counts such as finishNum stay text and are not parsed here. The activity that builds the model fills it with courseObj.optString("finish_num"), so the field gets whatever text the server sent, or the empty string when the key is absent, since optString falls back to "" in that case. The fragment that receives the model only reads the title, the created date and the content, so nothing in the program interprets the count yet.

The need follows from that. A number that exists only as text pushes the parsing onto every caller. Each one has to guard against null, against "", against stray whitespace and against garbage, and each is free to answer those cases differently: one screen might show 0, another might crash with a NumberFormatException. The model is the one place that knows the field is a count, so it is the right place to say once how that text becomes a number.

I want a read accessor that returns an int, and a matching write accessor that takes an int. The existing getFinishNum and setFinishNum stay untouched, because the activity calls setFinishNum with a String and other code may well rely on getFinishNum returning the raw text. The new pair, getFinishNumCount and setFinishNumCount, sits next to them and works on the same field, so there is never a second copy of the value that could drift out of step.

The code itself suggests a different route: change the finishNum field to an int and parse inside setFinishNum. I reject that. It would change what getFinishNum hands back for odd input, for example "" would turn into "0", and it would tempt a change to writeToParcel so that it writes an int instead of a string. That changes the Parcel layout, and the comments on the Parcel constructor and in writeToParcel already stress that the eight strings must be written and read in the same order. Keeping the field a String and converting only at the edges leaves the Parcel format and both existing accessors byte for byte the same.

For reading, a private static helper, parseCount, does the work. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs, and a NumberFormatException gives 0. A negative result is clamped to 0, because a finish count below zero is meaningless and a caller comparing counts should not have to think about it. I choose 0 rather than an exception or a sentinel such as -1 because the realistic bad case is the missing key, and "nobody finished yet" is the natural reading of that. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+5" and "007" come out as 5 and 7. Text too large for an int throws inside parseInt and so also gives 0.

For writing, setFinishNumCount stores String.valueOf(count), which is plain decimal text, so getFinishNum afterwards returns a string the read side parses back to the same number. A negative argument is a programming error on the caller's side rather than bad server data, so there I throw IllegalArgumentException with the offending value in the message instead of quietly clamping. Quietly turning -1 into 0 on the write side would hide a bug at the point where it is easiest to catch.

Two examples show the difference. With setFinishNum("12"), getFinishNum returns "12" now and after the change, and getFinishNumCount returns 12. With the key missing, the activity stores "": getFinishNum still returns "", while getFinishNumCount returns 0 where today a caller doing its own Integer.parseInt("") would throw. Going the other way, setFinishNumCount(3) leaves getFinishNum returning "3", and writeToParcel writes that "3" in the same eighth position it always has.

Comments have to follow the behaviour. The file header currently says counts and flags such as finishNum and status stay text and are not parsed here. That becomes false for finishNum, so I reword it: status stays text, and finishNum can also be read and set as a whole number. The class Javadoc gains a sentence noting that finishNum also has whole-number accessors over the same string. In writeToParcel I add a remark that finishNum is still written as its string, so the count accessors do not alter what goes into the Parcel. The constructor comment about read order stays as it is, since nothing about the order changes.

I deliberately leave status and needOpinion alone. They look like flags, but nothing here tells me which values mean what, and inventing a mapping would bake a guess into the model. The task is only about the count.

A test should pin down the parsing rule and the round trip. It should check that null, "", "   ", "abc", "-4" and a value beyond the int range all give 0; that "12", " 7 " and "007" give 12, 7 and 7; that setFinishNumCount(5) makes getFinishNum return "5"; that setFinishNumCount(-1) throws IllegalArgumentException and leaves the field unchanged; and that a model written to a Parcel and read back through CREATOR keeps both the raw string and the parsed count.

@@ -1,8 +1,9 @@
 /*
  * Carries one parent-school course between screens as eight strings, including counts and flags
- * such as finishNum and status, which stay text and are not parsed here. It is built empty and
- * filled through its setters, then written into a Parcel and rebuilt on the other side through
- * CREATOR and the Parcel constructor.
+ * such as finishNum and status. status stays text and is not parsed here, while finishNum can also
+ * be read and set as a whole number over the same string. It is built empty and filled through its
+ * setters, then written into a Parcel and rebuilt on the other side through CREATOR and the Parcel
+ * constructor.
  */
 package cn.alvarel.android.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A parent-school course ("course_data"), handed to ParentContentFragment as "courseDataModel".
- * Parcelable; the eight strings are written and read in field order.
+ * Parcelable; the eight strings are written and read in field order. finishNum also has
+ * whole-number accessors that convert to and from the stored string.
  */
 public class CourseDataModel implements Parcelable {
     private String needOpinion;
@@ -109,6 +111,28 @@
         this.finishNum = finishNum;
     }
 
+    /**
+     * Returns finishNum as a whole number. A null, blank, non-numeric or negative value, such as
+     * the empty string that a missing "finish_num" key yields, counts as 0, so a screen can show
+     * or compare the number without parsing it itself.
+     */
+    public int getFinishNumCount() {
+        return parseCount(finishNum);
+    }
+
+    /**
+     * Stores a whole number as finishNum in plain decimal text, so getFinishNum and the Parcel
+     * still carry a string.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFinishNumCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("finishNum count must not be negative: " + count);
+        }
+        this.finishNum = String.valueOf(count);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added to the class has to be written here and read back at the same position
-        // in the Parcel constructor.
+        // in the Parcel constructor. finishNum is always written as its string, so the
+        // whole-number accessors do not change what goes into the Parcel.
         dest.writeString(needOpinion);
         dest.writeString(courseId);
         dest.writeString(option);
@@ -126,6 +151,25 @@
         dest.writeString(created);
         dest.writeString(status);
         dest.writeString(finishNum);
+    }
+
+    /**
+     * Reads a count held as text; anything that is not a non-negative whole number gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
